On dual-SIM phones, the carrier, vendor key, SIM cache key, data-switch check and monitor actions all come from the default TelephonyManager. That is Android's default subscription, not necessarily the SIM that carries mobile data. One-key auth runs over the data connection, so the wrong SIM can pick the vendor SDK and cache entries.

All SIM-based answers should follow the data SIM when Android names one. When the data SIM's carrier has no one-key auth but another SIM in the device does, the environment check should tell the user to move mobile data to that SIM instead of just saying the carrier is unsupported.

Every SIM question in this class goes through the private `telephony()` helper. Today it returns `context.getSystemService(Context.TELEPHONY_SERVICE)` cast to `TelephonyManager`. That object answers for Android's default subscription. On a single-SIM phone this does not matter. On a dual-SIM phone the default subscription is usually the voice SIM, and the user can put mobile data on the other slot. `getCurrentCarrierName`, `getVendorKey`, `getSimCacheKey`, `hasSimCard`, the `isDataEnabled` branch of `isMobileNetworkOpen`, and the action prefix all read that one object. So all of them can describe a SIM that plays no part in the request.

This matters because one-key auth is carrier gateway authentication over the cellular data bearer. The carrier that answers is the one whose SIM carries data. If the SDK picks the vendor key from the other SIM, it asks the wrong carrier's SDK. It also keys cached tokens under the wrong SIM, and it tags monitor actions with the wrong prefix. Callers use `getVendorKey`, `getVendorCacheKey`, `getSimCacheKey` and the three action getters directly, so they inherit this too.

Since Android N there is a direct way to get the right object. `SubscriptionManager.getDefaultDataSubscriptionId()` names the data subscription, and `TelephonyManager.createForSubscriptionId` returns a manager bound to it. I am changing `telephony()` to do exactly that. It falls back to the plain manager below N, when the system service is null, or when the data subscription id is `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which happens when no SIM is chosen for data. The SDK check sits in the helper itself, not in a separate method, so the API-24 call is visibly guarded where it is made.

Fixing this at the helper, and not in each getter, is the point. Every method above already funnels through `telephony()`, so one change moves all of them together. A per-method fix could leave the vendor key pointing at one SIM and the cache key at another. That mismatch would be worse than today's consistent mistake.

I considered a setter that lets the host app pick a subscription. I chose not to add one. The host has no better knowledge than the platform of which SIM carries data. A stale choice would also reproduce exactly the mismatch this change removes. Following the system's data SIM needs no new call from `PhoneNumberAuthHelper` or `AuthUiManager`. Both keep calling `getCurrentCarrierName` and the other getters as they do now.

Here is a concrete case. SIM 1 reports operator "46003" and is the default subscription. SIM 2 reports "46000" and carries data. With today's lines, the default manager probably reports "46003". That gives "CTCC", vendor key "ct_sjl" and login action "ctcc.get.logincode", while the request actually goes out over the "46000" network. With the new helper, the manager is bound to SIM 2. That gives "CMCC", "cm_zyhl" and "cmcc.get.logincode".

The second part of the task is the message from `checkEnvSafety`. Today a SIM whose operator is in none of the three lists yields "carrier not supported" with code "-10006". That is true of the data SIM, but it is not helpful when the other slot holds a supported SIM and the user only needs to switch data. So I am adding a private check that lists the active subscriptions and skips the data subscription. For each remaining one, it asks a subscription-bound manager for `getSimOperator()` and tests that against the carrier lists. When such a SIM exists, `checkEnvSafety` gives a message saying to switch mobile data to the other SIM. The code stays "-10006" and the vendor key argument stays `getVendorKey()`, which is null in this branch as before. Only the text differs, and only in this new situation.

For example, the data SIM reports "45400", which is in none of the lists, and the other SIM reports "46001". Today the result is "carrier not supported". With the change, `otherSimSupported` finds the "46001" SIM, `carrierOf` maps it to "CUCC", and the message tells the user to move data. If the other SIM also reports an unlisted operator, or there is no other SIM, the message stays "carrier not supported".

To test the other SIMs against the lists without copying them, I am pulling the list lookup out of `getCurrentCarrierName` into a static `carrierOf(String)`. It returns "CMCC", "CUCC", "CTCC" or "" exactly as the old chain did. `getCurrentCarrierName` then passes it the same null-or-operator value it tested before. A null operator still yields "", because `List.contains(null)` is false for these lists.

Listing subscriptions needs the phone-state permission on many Android versions, and without it `getActiveSubscriptionInfoList` throws `SecurityException`. The new check catches that, logs at info level in the same style `isMobileNetworkOpen` already uses, and returns false. The user then gets the old message rather than a crash. A null list, a null `SubscriptionManager` or `TelephonyManager`, and anything below N also return false. The check only runs in the unsupported-carrier branch, so the usual path does no extra work.

Some edge cases. When no data SIM is set, the helper falls back to the default manager, which is today's behaviour exactly. Below N, nothing changes at all. `hasSimCard` now asks the bound manager for `getSimState()`. I expect it to report the data SIM's slot, but whether older N-era builds answer per subscription there is something I still have to check on a device. `isDataEnabled` on the bound manager reports the switch for the data subscription, which is the one that matters. The cellular-transport fallback below it is unchanged.

The format of `getSimCacheKey` stays operator, then "|" and the operator name, then optionally "|" and the line number. Tokens already cached under a single-SIM phone's key remain valid. I am only correcting the doc comments that spoke of "the SIM that is in", along with the class comment and the `isMobileNetworkOpen` and `checkEnvSafety` descriptions, so they name the data SIM and the new hint.

A test should pin down a few things. With a mocked context returning a subscription-bound manager for the data id, the carrier and vendor key must come from that manager. Below N, or with `INVALID_SUBSCRIPTION_ID`, they must come from the default manager. `checkEnvSafety` must return the switch hint only when another active subscription reports a listed operator. It must still return "carrier not supported" when listing throws `SecurityException` or the other SIM is unlisted. `carrierOf(null)` must return "".

@@ -5,6 +5,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -17,9 +19,10 @@
 import java.util.List;
 
 /**
- * What the device says about its SIM and network, as Android reports it: the SIM's operator picks
- * the carrier (China Mobile CMCC, Unicom CUCC, Telecom CTCC) and with it the vendor key and the
- * monitor actions; checkEnvSafety tells whether one-key auth can run here at all.
+ * What the device says about its SIM and network, as Android reports it: the operator of the SIM
+ * that carries mobile data (the default SIM where Android names none) picks the carrier (China
+ * Mobile CMCC, Unicom CUCC, Telecom CTCC) and with it the vendor key and the monitor actions;
+ * checkEnvSafety tells whether one-key auth can run here at all.
  */
 public class SystemManager {
     private static final List<String> CMCC = Arrays.asList("46000", "46002", "46004", "46007", "46008", "46013");
@@ -38,16 +41,26 @@
         return context;
     }
 
+    /**
+     * The TelephonyManager of the SIM that carries mobile data, as one-key auth runs over it; the
+     * default one below Android N or when Android names no data SIM.
+     */
     private TelephonyManager telephony() {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    }
-
-    /**
-     * CMCC, CUCC or CTCC for the SIM's operator; "" for no SIM or another operator.
-     */
-    public String getCurrentCarrierName() {
-        TelephonyManager tm = telephony();
-        String operator = tm == null || !hasSimCard() ? null : tm.getSimOperator();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tm;
+        }
+        return tm.createForSubscriptionId(subId);
+    }
+
+    /**
+     * CMCC, CUCC or CTCC for an operator code; "" for null or another operator.
+     */
+    private static String carrierOf(String operator) {
         if (CMCC.contains(operator)) {
             return "CMCC";
         } else if (CUCC.contains(operator)) {
@@ -56,6 +69,14 @@
             return "CTCC";
         }
         return "";
+    }
+
+    /**
+     * CMCC, CUCC or CTCC for the data SIM's operator; "" for no SIM or another operator.
+     */
+    public String getCurrentCarrierName() {
+        TelephonyManager tm = telephony();
+        return carrierOf(tm == null || !hasSimCard() ? null : tm.getSimOperator());
     }
 
     /**
@@ -80,9 +101,9 @@
     }
 
     /**
-     * The identity of the SIM that is in: its operator and operator name, with its line number
-     * when withNumber is set and Android lets it be read. A token cached under it is not used
-     * with another SIM.
+     * The identity of the SIM that carries mobile data: its operator and operator name, with its
+     * line number when withNumber is set and Android lets it be read. A token cached under it is
+     * not used with another SIM.
      */
     public CacheKey getSimCacheKey(boolean withNumber) {
         TelephonyManager tm = telephony();
@@ -106,8 +127,8 @@
     }
 
     /**
-     * Whether mobile data is on: TelephonyManager's switch where the app may read it, else whether
-     * a cellular network is up.
+     * Whether mobile data is on: the data SIM's switch where the app may read it, else whether a
+     * cellular network is up.
      */
     public boolean isMobileNetworkOpen() {
         TelephonyManager tm = telephony();
@@ -133,14 +154,17 @@
 
     /**
      * null when one-key auth can run here; otherwise the failure, in the processor's codes: no
-     * SIM, a SIM of a carrier without one-key auth, or mobile data off.
+     * SIM, a data SIM of a carrier without one-key auth (with a hint to move mobile data when
+     * another SIM in the device is of a carrier with it), or mobile data off.
      */
     public TokenRet checkEnvSafety(ResultCodeProcessor processor) {
         String msg = null;
         if (!hasSimCard()) {
             msg = "no SIM card";
         } else if (getVendorKey() == null) {
-            msg = "carrier not supported";
+            msg = otherSimSupported()
+                    ? "mobile data is on a SIM of a carrier without one-key auth, switch it to the other SIM"
+                    : "carrier not supported";
         } else if (!isMobileNetworkOpen()) {
             msg = "mobile data is off";
         }
@@ -149,6 +173,43 @@
         }
         logger.error("checkEnvSafety: ", msg);
         return processor.convertErrorInfo("-10006", msg, getVendorKey());
+    }
+
+    /**
+     * Whether an active SIM other than the data SIM is of a carrier with one-key auth, so that
+     * moving mobile data to it would let one-key auth run. false where the SIMs cannot be listed.
+     */
+    private boolean otherSimSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        SubscriptionManager sm =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (tm == null || sm == null) {
+            return false;
+        }
+        List<SubscriptionInfo> infos;
+        try {
+            infos = sm.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            logger.info("otherSimSupported: no permission to list the SIMs");
+            return false;
+        }
+        if (infos == null) {
+            return false;
+        }
+        int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+        for (SubscriptionInfo info : infos) {
+            if (info.getSubscriptionId() == dataSubId) {
+                continue;
+            }
+            String operator = tm.createForSubscriptionId(info.getSubscriptionId()).getSimOperator();
+            if (!TextUtils.isEmpty(carrierOf(operator))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String actionPrefix() {
